The Gaussian kernel builder walks the 15 taps three times: once to compute raw weights, once to normalize them in place, and once to write the shader. Fold the normalization into the shader-writing pass so the generated shader stays exactly the same.

Today createGaussianKernelShader makes three passes over the same -size..size range. The first fills kernel with raw weights and builds sum. The second multiplies every entry by inverse in place. The third emits one texture2D line per tap and inlines kernel[i + size] as a float literal. The middle loop exists only so the third can read normalized values. The kernel array is never used after the shader string is built, so normalizing it in place buys nothing.

I keep the first loop, because sum has to be known before any weight can be normalized. I drop the second loop and compute a local weight as kernel[i + size] * inverse in the emitting loop, then concatenate that weight. I could also remove coefficient, since the normalization cancels it. That would change the rounding of every weight and so could change the printed literals. I want the generated shader unchanged, so coefficient stays.

The product is the same float multiplication the in-place loop did, and it is stored into a float before string conversion. Take the centre tap at i = 0. Today kernel[7] becomes kernel[7] * inverse and that float is printed. With the new lines, weight is the same kernel[7] * inverse, printed by the same float-to-string concatenation. The literal is identical. The same holds at i = ±7, where the raw weight is about e^-4.5 times the centre. The normalized weights still sum to 1, so the comment about brightness stays true once it moves next to inverse. The "normalize" marker and the "after this step" wording would be wrong without an in-place step, so I reword them to say the scaling happens when each tap is written.

Nothing outside the method changes. The constructor still passes the same fragment source to setFragmentSource, and ProgramHolder probably just constructs the filter. A useful test compares the fragment source produced before and after for size 7 and expects the strings to be equal. It could also parse the 15 literals and check that they sum to 1 within float tolerance.

@@ -49,12 +49,9 @@
             sum += kernel[i + size];
         }
 
-        //normalize
+        // Scaling by inverse makes the 15 weights sum to 1, so the blur keeps overall brightness.
+        // The scaling is applied as each tap is written into the shader below.
         float inverse = 1 / sum;
-        // After this step the 15 weights sum to 1, so the blur keeps overall brightness.
-        for (int i = -size; i <= size; i++) {
-            kernel[i + size] *= inverse;
-        }
         String shader = "precision lowp float;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform highp float uTexelWidthOffset;\n" +
@@ -67,7 +64,8 @@
         // Each tap i reads at v_texCoord + i · offset, from -7 to +7 steps, with its normalized
         // weight inlined as a float literal.
         for (int i = -size; i <= size; i++) {
-            shader += "    sum += texture2D(sTexture , v_texCoord + singleStepOffset * float(" + i + ")) * " + kernel[i + size] + ";\n";
+            float weight = kernel[i + size] * inverse;
+            shader += "    sum += texture2D(sTexture , v_texCoord + singleStepOffset * float(" + i + ")) * " + weight + ";\n";
         }
         shader += "    gl_FragColor = vec4(sum.r, sum.g, sum.b, sum.a);\n" +
                 "}\n";
